On the rejoin screen, choosing a period that no plan in the supplied list offers does nothing at all: no screen opens and no message appears, so the page looks broken. The same happens for every choice when the list is empty. The user should be told that the chosen period is unavailable and be able to pick one of the periods the list really offers, each once, and go on to confirmation from there. With an empty list, say that there is nothing to join. The prompt should survive screen recreation. Periods that match today must behave as before.

The weak spot is onPeriodSelected. It walks plans, and for the first entry whose period equals the argument it fills a JoinPlanInfo, starts JoinPlanConfirmActivity and breaks. When the loop runs out without a match, the method simply ends. The user has tapped something that looks like a valid option and gets no reaction, not even a hint that the tap was registered.

The cause is that the choices and the data come from different sides. The holders report a bare int, while the plans arrive as JSON in the plan_info extra. The loop itself does nothing to make the two agree. I have not confirmed whether the holders offer a fixed set of periods, but that is probably so, and then any list lacking one of them leaves a dead option on the screen. The comment on plans already admits the extreme case: with a missing or blank extra, no selection leads anywhere.

Take a list with periods 7, 30 and 30. A selection of 30 today opens the confirm screen for the second entry, and that has to stay. A selection of 14 compares unequal three times and the method returns having started nothing. Under the new code, 30 still opens the second entry, while 14 brings up a dialog titled "周期 14 暂不可选，请选择其他周期" with two items, "周期 7" and "周期 30". Tapping the latter confirms the same second entry that a direct selection of 30 would have reached.

The second example is an empty list. Today any selection, say 7, never enters the loop body, so again nothing happens. Offering choices makes no sense there, since there are none, so the dialog carries only the message "暂无可加入的计划" and an OK button. I keep the screen open afterwards instead of finishing it, because closing a page in response to a tap on a period would be a bigger surprise than the message.

A short toast would be the smallest answer, but it only reports failure and leaves the user to guess which of the remaining options works. Hiding or disabling the dead options in the holders would be neater in one sense, yet it needs the holders to know about the plan list, and as far as this screen is concerned they only call back with a period. A dialog built from plans keeps the knowledge where the list already lives and turns the dead end into a way forward.

Silently taking the nearest period is another possibility, and I reject it. The JoinPlanInfo passed on carries coins and price, so swapping the plan behind the user's back means confirming different terms from the ones they picked. The user has to make the substitute choice explicitly.

Both routes to confirmation must hand over the same data, so the copying of id, period, coins and price moves into one helper that takes the matched PlanInfo. The helper reads the period from the plan instead of from the argument. On the direct route those are equal by the very condition that selected the plan, so the confirm screen receives the same values as before. On the dialog route the plan's own period is the only correct value, because the argument there is the one that failed to match.

Duplicates need care. The existing rule is that the first plan with a period wins, and the dialog has to obey it, otherwise a list of 7, 30, 30 would show two identical entries leading to different plans. I build the labels in list order and keep a plan only if its label is not there yet. Labels and kept plans grow together, so the index the dialog reports points at the right plan. The label states just the period without a unit, since nothing in this code says what the number counts.

An open dialog is also state that the activity now owns. On recreation, for instance after a rotation, a plain AlertDialog is not brought back by the framework, so the prompt would vanish and the user would be back at a screen that seems to have ignored them. I save the unmatched period when the dialog is showing and reopen from it at the end of onCreate. Only the period needs saving: a recreated activity normally gets its intent back, and plans is filled in onCreate before that point, so the choices are rebuilt from the same list. If the dialog has been dismissed, nothing is saved and nothing reappears.

The other side of ownership is teardown. An activity destroyed with its dialog still attached leaks a window, so onDestroy dismisses it first. That also covers the screen closing itself on a PLAN_JOINED event while a dialog happens to be open. Showing a dialog first dismisses any earlier one, which keeps the field pointing at the only dialog on screen even if two unmatched selections arrive in a row.

For the dialog class I use the AlertDialog from the same androidx appcompat package that ActionBar is imported from, so no dependency is added and the look should follow the activity's theme. The OK and cancel labels come from the platform's own strings. The two sentences and the item label are literals in Chinese, matching the language of the class comment; moving them into string resources would be reasonable later, but it means touching resource files and changes nothing for the user.

Callers need no change. NormalPlanFragment builds a plain Intent for JoinPlanActivity, and the existing test adds plan_info to such an Intent; the extra and the signature of onPeriodSelected both stay as they are. What does change for anyone observing the screen is that an unmatched selection now shows a dialog. No activity is started until an item is tapped, so a check that an unmatched selection starts nothing would still hold. The header comment and the comment on plans have to follow, since the latter claims that an empty list leads nowhere.

A test should pin four things. With periods 7, 30 and 30, selecting 30 starts the confirm screen with the second plan's id and shows no dialog. Selecting 14 starts nothing and shows exactly two items, and choosing the second of them starts confirmation for that same second plan with period 30, not 14. An empty list shows the message and no items. Finally, recreating the activity with the dialog open brings it back for the same period, while recreating it after a cancel does not.

@@ -1,18 +1,21 @@
 /*
  * Lets a user pick a plan period again from a list of plans passed as JSON in the plan_info extra.
  * One of two holders is shown, depending on the current plan type, and both report the chosen
- * period through onPeriodSelected, which opens JoinPlanConfirmActivity for the matching plan. The
+ * period through onPeriodSelected, which opens JoinPlanConfirmActivity for the matching plan. When
+ * no plan has that period, a dialog offers the periods that the list does contain. The
  * screen stays registered on the event bus while it is alive and closes itself when a PLAN_JOINED
  * event arrives, so it leaves the back stack once a join completes further along.
  */
 package com.solvilix.biz.plan.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -40,11 +43,23 @@
  */
 public class JoinPlanActivity extends BizActivity implements PlanSelectListener {
 
+    private static final String STATE_UNMATCHED_PERIOD = "unmatched_period";
+
     /**
      * This is filled once in onCreate. It stays empty when the extra is missing or blank, and then
-     * no period selection leads anywhere.
+     * every period selection only shows the notice that there is no plan to join.
      */
     private List<PlanInfo> plans = new ArrayList<>();
+
+    /**
+     * The dialog opened last for a period without a plan, or null if there is none.
+     */
+    private AlertDialog choicesDialog;
+
+    /**
+     * The period that choicesDialog was opened for; only meaningful while that dialog is showing.
+     */
+    private int unmatchedPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,29 +113,92 @@
         // This is paired with unregister in onDestroy, so the bus keeps no reference once the
         // activity is destroyed.
         EventBusUtils.register(this);
+
+        // Plain dialogs are lost when the activity is recreated, so an open one is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNMATCHED_PERIOD)) {
+            showPlanChoices(savedInstanceState.getInt(STATE_UNMATCHED_PERIOD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choicesDialog != null && choicesDialog.isShowing()) {
+            outState.putInt(STATE_UNMATCHED_PERIOD, unmatchedPeriod);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissPlanChoices();
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
 
     @Override
     public void onPeriodSelected(int period) {
-        // Only the first plan whose period matches is used, and if none matches, nothing is
-        // started. Example: with periods 7, 30, 30 and a selection of 30, the second entry is
-        // picked.
+        // Only the first plan whose period matches is used, and if none matches, the user is
+        // offered the periods that exist. Example: with periods 7, 30, 30 and a selection of 30,
+        // the second entry is picked; a selection of 14 offers 7 and 30.
         for (PlanInfo plan : plans) {
             if (plan.period == period) {
-                JoinPlanInfo joinPlanInfo = new JoinPlanInfo();
-                joinPlanInfo.id = plan.id;
-                joinPlanInfo.period = period;
-                joinPlanInfo.coins = plan.coins;
-                joinPlanInfo.price = plan.price;
-                startActivity(JoinPlanConfirmActivity.createIntent(this, joinPlanInfo));
-                break;
+                openConfirm(plan);
+                return;
             }
+        }
+        showPlanChoices(period);
+    }
+
+    private void openConfirm(PlanInfo plan) {
+        JoinPlanInfo joinPlanInfo = new JoinPlanInfo();
+        joinPlanInfo.id = plan.id;
+        joinPlanInfo.period = plan.period;
+        joinPlanInfo.coins = plan.coins;
+        joinPlanInfo.price = plan.price;
+        startActivity(JoinPlanConfirmActivity.createIntent(this, joinPlanInfo));
+    }
+
+    /**
+     * Tells the user that no plan has the given period and lets them pick one that exists.
+     */
+    private void showPlanChoices(int period) {
+        dismissPlanChoices();
+        unmatchedPeriod = period;
+
+        // Both lists grow together, so an item index is valid for either. Each period is listed
+        // once, for its first plan, just as a direct selection would resolve it.
+        final List<PlanInfo> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (PlanInfo plan : plans) {
+            String label = "周期 " + plan.period;
+            if (!labels.contains(label)) {
+                labels.add(label);
+                choices.add(plan);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (choices.isEmpty()) {
+            builder.setMessage("暂无可加入的计划");
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setTitle("周期 " + period + " 暂不可选，请选择其他周期");
+            builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openConfirm(choices.get(which));
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        choicesDialog = builder.show();
+    }
+
+    private void dismissPlanChoices() {
+        if (choicesDialog != null) {
+            choicesDialog.dismiss();
+            choicesDialog = null;
         }
     }
 
